The market always opens on the Background tab. A screen that wants to send the player straight to masks cannot do it, and the player has to swipe or tap across every time. Callers should be able to say which tab the market opens on when they start it, using a named extra and named tab positions that match the tab order. A missing or unknown value should still give the Background tab. After a rotation the player should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate builds a TabPagerAdapter, adds backgroundFragment and then maskFragment to its pages list with the titles "Background" and "Mask", sets it on viewPager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, the Background tab. The Intent that started the activity is never read. MainActivity starts the market with a plain Intent(getApplicationContext(), MarketActivity.class), so no caller can ask for the mask tab.

The natural carrier for "which tab" is an Intent extra. It travels with the launch, needs no shared static state, and the activity can read it through getIntent(). I add a public string key, EXTRA_START_TAB, and two int constants, TAB_BACKGROUND = 0 and TAB_MASK = 1, that name the positions the page order already fixes. A caller can then write a readable tab name instead of a bare 0 or 1. The constants sit beside the public fields so callers find them, and I update the page-order comment so it says the extra depends on those positions.

I also add a small static factory, intentForTab(Context, int), that builds the Intent with the extra already set. Otherwise each caller would have to repeat the key and the class name. This needs an import of android.content.Context. MainActivity's current way of starting the market still works unchanged. The factory is only a convenience and does not replace the plain Intent.

The extra is read only when savedInstanceState is null. That is the important edge case. On a rotation the activity is recreated with the same Intent. If the extra were applied every time, a player who started on Mask and swiped to Background would be pushed back to Mask after turning the phone. The existing code deliberately keeps the fragment manager's restored fragments across recreation. The ViewPager probably restores its own current item from its saved view state because the adapter is set before that state comes back, so leaving it alone on recreation keeps the player's choice. On a fresh start I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page with no visible swipe. The call comes after setupWithViewPager, and the tab strip probably follows the pager's page change, so the selected tab matches.

Validation lives in a private static helper, startTab(Intent, int pageCount). It reads the extra with TAB_BACKGROUND as the default and returns TAB_BACKGROUND for anything below 0 or at or past pageCount. ViewPager would clamp an out-of-range index itself, but then a value of 7 would quietly open the last tab. The task asks that unknown values give Background, so I make that explicit. I pass mainPagerAdapter.pages.size() instead of hard-coding 2, so the bound stays correct if pages are ever added.

Some examples. An Intent with EXTRA_START_TAB set to 1 opens on Background today, because the extra is ignored. With the new code it opens on Mask. An Intent with no extra starts on 0 under both versions. An extra of 7 gives tab 0 under the new code rather than the last page, and an extra of -1 also gives tab 0. After recreate(), savedInstanceState is non-null, so the extra is skipped whatever it holds.

Nothing else in the class needs to change. The page order, the titles, onClickBtnFragment, onClickBtnMaskFragment and onBackPressed all keep their behaviour. The existing test builds the activity with a default Intent and then recreates it. It still sees "Background" at tab 0 and "Mask" at tab 1, because the titles and order are untouched and the default path selects position 0.

A test should start the activity from intentForTab with TAB_MASK and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second test should pass an out-of-range value and expect 0. A third should start on Mask, move the pager to 0, recreate, and assert the pager still shows 0. That pins down that the extra is ignored on restore.

@@ -6,6 +6,7 @@
  */
 package com.ixdador.monkeyisland.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Intent extra naming the tab the market opens on, TAB_BACKGROUND or TAB_MASK. */
+    public static final String EXTRA_START_TAB = "com.ixdador.monkeyisland.extra.START_TAB";
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_MASK = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,9 @@
         TabPagerAdapter mainPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mainPagerAdapter.pages.clear();
         mainPagerAdapter.titles.clear();
-        // Page order fixes the tabs, with Background at 0 and Mask at 1. Each title is added right
-        // after its page, so both lists stay the same length.
+        // Page order fixes the tabs, with Background at TAB_BACKGROUND (0) and Mask at TAB_MASK (1);
+        // the start-tab extra relies on these positions. Each title is added right after its page,
+        // so both lists stay the same length.
         mainPagerAdapter.pages.add(backgroundFragment);
         mainPagerAdapter.titles.add("Background");
         mainPagerAdapter.pages.add(maskFragment);
@@ -67,6 +74,26 @@
         // Tabs are built from the adapter's page titles, so this call needs the adapter to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start opens the requested tab. After a rotation the pager keeps the tab the
+        // user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent(), mainPagerAdapter.pages.size()), false);
+        }
+    }
+
+    /** Builds an intent that opens the market on the given tab, TAB_BACKGROUND or TAB_MASK. */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private static int startTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BACKGROUND);
+        // An unknown tab falls back to the first one instead of leaving the choice to the pager.
+        if (tab < 0 || tab >= pageCount) return TAB_BACKGROUND;
+        return tab;
     }
 
     public void onClickBtnFragment(View view) {
